Fractions can only be typed as whole numbers or as "n/d" text today. Anything with a decimal point, such as "0.5" or "-1.25", makes the parser throw NumberFormatException. This hits the text fields and table cells that feed the simplex solver, where users naturally type decimals.

The parser should also accept a plain decimal number (an optional sign, optional integer digits, a point, then digits) and return the exact fraction, in lowest terms.

Whole numbers and "n/d" text must keep parsing exactly as before. Malformed or out-of-range decimals should still throw NumberFormatException.

toZatiki has only two paths. If the text has no slash, the whole string goes to Integer.parseInt. Otherwise the text is split at the first slash and each side goes to parseInt. So "1.25" ends in parseInt("1.25") and throws NumberFormatException, and so does ".5". Judging from how the program uses it, this parser probably reads whatever the user types into coefficient fields and what the simplex table stores in its cells. A decimal coefficient is therefore a dead end today, even though every decimal with a finite number of digits is an exact fraction.

I want to add a third path. It applies only when the text has no slash but does contain a point, and I'll give it its own private helper, hamartarra. The existing branches stay as they are, so "4/2" still comes back as 4/2 unreduced, "5/0" is still allowed, and "7" is still 7/1. The new branch is tested first and guarded by the same "no slash" condition, so text that reached the old branches before still reaches them. Mixed forms like "1.5/2" still go to the slash branch and still throw. I'm leaving that alone because it would change how the slash branch behaves.

The helper splits at the first point. It concatenates the integer part, including any leading sign, with the fraction digits and parses the result as the numerator. The denominator is ten to the power of the number of fraction digits. For "1.25" that gives parseInt("125") over 100. For "-.5" the integer part is just "-", so the numerator is parseInt("-5") and the denominator is 10. Letting parseInt see the sign and the digits together means I don't have to check the sign separately. A doubled sign such as "--1.5" becomes "--15", which parseInt rejects. A second point, as in "1.2.3", leaves "12.3", which is also rejected. An exponent like "1.5e3" fails the same way.

There are two gaps I have to close by hand. First, the fraction part must be non-empty and must start with a digit. Otherwise ".-5" would concatenate to "-5" and be accepted, and "5." would quietly mean 5. Second, the power of ten has to fit in an int, so I cap the fraction digits at nine in a constant, HAMARTAR_MAX, since 10^9 is the largest power of ten below the int limit. Both cases throw NumberFormatException with the same style of message parseInt uses, so callers that already catch that exception need nothing new. Overflow of the numerator, for example "99999.99999" giving "9999999999", is left to parseInt, which throws the same exception.

Unlike the other paths, the decimal path returns its result through sinplifikatu. Under the present lines "1.25" throws. Under the new lines it gives 125/100 reduced by the mcd of 25 to 5/4, which toString1 prints as "5/4". "-0.5" gives -5/10 and then -1/2. Reducing here matters for two reasons. A raw 125/100 would show up as "125/100" wherever toString1 is used. And the arithmetic only reduces once the first operand prints longer than four characters, so unreduced decimals would grow toward int overflow sooner. The integer and slash paths keep their unreduced behaviour because callers may rely on exactly what they get today.

Some edge cases: "0.0" gives 0/10, whose mcd is 10, so it becomes 0/1 and prints "0". "-0.0" parses the numerator as 0 and ends up the same. "1.0" gives 10/10, which becomes 1/1 and prints "1". "+2.5" works because parseInt accepts a leading plus, giving 25/10 and then 5/2. Leading or trailing spaces still fail, just as they do for whole numbers today.

Besides the method bodies, two comments must change. The class header says toZatiki reads the "n" or "n/d" text that toString1 writes, and the comment in toZatiki lists what fails. Both should mention decimals and the fact that they are returned reduced. The helper gets a short doc comment stating the digit limit and what throws.

A test should check that "1.25", "-.5", "+2.5" and "0.0" give 5/4, -1/2, 5/2 and 0. It should check that "4/2" still prints "4/2" and "7" still prints "7". It should also check that ".", "5.", ".-5", "1.2.3" and a ten-digit fraction such as "0.1234567890" all throw NumberFormatException.

@@ -4,13 +4,16 @@
  * when the first operand's numerator or denominator prints as more than four characters, minus
  * sign included, and then both operands are reduced. A zero denominator is allowed; infinito
  * reports it, and balioa turns it into a float infinity or NaN. toZatiki reads the "n" or "n/d"
- * text that toString1 writes.
+ * text that toString1 writes, and also a plain decimal such as "0.25", which it returns reduced.
  */
 package solvebex;
 
 public class Zatiki {
     private int zenb;
     private int izen;
+
+    // Most digits accepted after the point of a decimal, so that 10 to that power fits in an int.
+    private static final int HAMARTAR_MAX = 9;
 
     public Zatiki() {
         this.zenb = 0;
@@ -133,13 +136,34 @@
     public static Zatiki toZatiki(String testua){
     	Zatiki emaitza;
         // Splits at the first slash, so "3/4/5" fails because parseInt rejects "4/5"; empty or
-        // non-numeric text throws NumberFormatException.
-        if (testua.indexOf("/")<0) emaitza=new Zatiki(Integer.parseInt(testua));
+        // non-numeric text throws NumberFormatException. Text without a slash but with a point,
+        // such as "1.25" or "-.5", is read as a decimal and comes back reduced, 5/4 and -1/2.
+        if (testua.indexOf("/")<0 && testua.indexOf(".")>=0) emaitza=hamartarra(testua);
+        else if (testua.indexOf("/")<0) emaitza=new Zatiki(Integer.parseInt(testua));
         else{
             int ind=testua.indexOf("/");
             emaitza=new Zatiki(Integer.parseInt(testua.substring(0,ind)),Integer.parseInt(testua.substring(ind+1,testua.length())));
         }
         return emaitza;
+    }
+
+    /**
+     * Reads a decimal such as "2.5", "-0.75" or "+.5" as a reduced fraction, 5/2, -3/4 and 1/2.
+     * At least one digit must follow the point and at most HAMARTAR_MAX of them are accepted, so
+     * that the power-of-ten denominator fits in an int; anything else, including a numerator too
+     * large for an int, throws NumberFormatException.
+     */
+    private static Zatiki hamartarra(String testua){
+        int puntua=testua.indexOf(".");
+        String osoa=testua.substring(0,puntua);
+        String hamartarrak=testua.substring(puntua+1);
+        if (hamartarrak.length()==0 || hamartarrak.length()>HAMARTAR_MAX
+                || !Character.isDigit(hamartarrak.charAt(0)))
+            throw new NumberFormatException("For input string: \""+testua+"\"");
+        int izendatzailea=1;
+        for (int i=0; i<hamartarrak.length(); i++) izendatzailea*=10;
+        // The sign stays in osoa, so "-.5" parses "-5" over 10.
+        return new Zatiki(Integer.parseInt(osoa+hamartarrak), izendatzailea).sinplifikatu();
     }
 
     public static float balioa(Zatiki zatikia){
